Picking a Java 8 runtime in Custom mode is tedious. The only way is the Change button's folder chooser, which opens in the launcher's working directory. Users then have to know where Java 8 is installed and browse there by hand, and few do.

The Custom row should also offer a one-click search. It would look in the usual install places: the runtime running the launcher, JAVA_HOME, the standard Windows, Linux and macOS Java folders. It should list only the runtimes that really report Java 8. The user picks one, or is told that none was found.

Today the Custom mode of this picker gives the user a single way to set jrePath: the Change button calls pickJre, which reopens a JFileChooser until a folder passes two checks. The folder must contain a regular file at Utils.jreToJavaExec(jre), and Utils.getJavaVersion must report exactly "1.8" for it. The chooser starts in user.dir, which is usually the launcher's own folder and almost never where a Java runtime lives. So the user has to know the install location, browse there and guess which of possibly several runtimes is the Java 8 one. Each wrong guess costs an error dialog and another round of the chooser.

The file already holds everything needed to judge whether a folder is acceptable. The checks in pickJre are the same ones a search would apply to each candidate. The missing part is a list of candidates. Java installs land in a small number of predictable places. One is the runtime running the launcher itself, System.getProperty("java.home"). Others are the JAVA_HOME environment variable, the Java folder under ProgramFiles and ProgramFiles(x86) on Windows, /usr/lib/jvm and /usr/java on Linux, and the bundles under /Library/Java/JavaVirtualMachines on macOS. On macOS the runtime sits inside each bundle at Contents/Home.

I therefore want a Detect button next to Change in the path row. It scans those places, keeps only the folders that pass the same Java 8 test, and shows them in a selection dialog. Choosing one sets jrePath and the path label exactly as a successful pickJre does. If nothing qualifies, an information message says so and suggests Change. Detect sits beside Change and does not replace it. People with runtimes in unusual folders still need the chooser.

The search runs each candidate's java executable through Utils.getJavaVersion, which almost certainly starts a process. That must not happen on the event dispatch thread. A machine with five JDKs under /usr/lib/jvm would freeze the window for the whole scan. The work goes into a plain background thread, like the one pickJre already creates, and only the dialog, the label update and the re-enabling of the buttons go back through Utils.runInAWT. pickJre does its version check inside the runInAWT block. I leave that alone, because it is a single folder the user just picked, and changing it is a separate concern.

Starting the search from the action listener means the first lines of detectJre already run on the event dispatch thread. So I disable both Change and Detect right there, directly, before the thread starts. If I queued the disabling through Utils.runInAWT from inside the thread, as pickJre does, a fast double click could start two scans. Both buttons are enabled again inside the same runInAWT block that shows the result, after the modal dialog returns. Nothing can be changed halfway through. Whether runInAWT waits or only queues, the enable happens after the dialog closes.

Candidates are gathered into a LinkedHashSet of absolute, normalized paths. Pointing JAVA_HOME at a folder that also turns up under /usr/lib/jvm then yields one entry, and the order stays predictable: launcher runtime first, then JAVA_HOME, then the scanned folders. A candidate is recorded only if it is a directory, so environment variables naming missing folders drop out early. Paths.get can throw InvalidPathException on odd environment values, and Files.newDirectoryStream throws IOException for missing or unreadable roots. Iteration can throw DirectoryIteratorException. All of these are caught and the root is skipped. A broken folder on one platform must not abort the whole search. The Java 8 test catches Exception just as pickJre does and treats any failure as "not Java 8".

I list the folder itself for each child of a root, plus its Contents/Home. I do not add a JDK's nested jre folder. A Java 8 JDK folder already has bin/java, so it passes on its own, and adding jre would show every JDK twice.

In the selection dialog I pass the Path objects straight to JOptionPane.showInputDialog. The combo box displays them with toString, which is the same text the path label shows, and the result comes back as the Path itself. The initial selection is the current jrePath if it is among the results, otherwise the first entry. A user who runs Detect only to confirm their setting sees it preselected. Cancelling returns null, and the previous jrePath is kept, just as cancelling the chooser keeps it.

The layout has to make room for the new button. Today Change sits at getWidth()-65 with width 65, the label starts at x 3 with width getWidth()-76, and the dark box in paintComponent is fillRect(1, 32, getWidth()-72, 21) with its clipped-corner column at getWidth()-71. I put Detect at getWidth()-130 with width 60, leaving the same 5-pixel gap that now separates the box from Change, and shift the label and box left by 65. For a width of 400 the present code draws the box over x 1 to 328 with its column at 329, and Change starts at 335. The new code draws it over x 1 to 263 with its column at 264, Detect spans 270 to 329, and Change still starts at 335. The label narrows from 324 to 259 pixels. The row height is unchanged, so the 30 and 55 pixel panel heights set at the end of doLayout stay correct. doLayout shows Detect only in Custom mode and hides it otherwise, together with lblPath and btnBrowse.

The comments have to follow. The header comment describes the path row as picked with a directory chooser only. It now also mentions the search. The paintComponent comment says the box ends 72 pixels short of the right edge to leave room for Change, and that becomes 137 pixels with room for Detect and Change. The pickJre comment about Change staying disabled is still true.

As an example, take a Linux machine running the launcher on Java 17, with JAVA_HOME unset and /usr/lib/jvm holding java-8-openjdk and java-17-openjdk. The candidates are the Java 17 home and the two folders under /usr/lib/jvm, and only java-8-openjdk reports "1.8". The dialog then offers that single path, preselected. On a Windows machine with no Java 8 installed, every candidate fails, and the user gets the message that no Java 8 runtime was found, with the hint to use Change.

Callers are not affected. SetupPanel still reads getMode and getJrePath and calls setMode, setJrePath and doLayout with the same meaning, and a detected runtime ends up in jrePath exactly like a chosen one. Nothing is persisted differently. The settings still store the absolute path string that SetupPanel derives.

A test should pin down the filtering and the dedup on their own. A temporary root with one folder whose java executable reports 1.8, one reporting 11 and one without bin/java should yield exactly the first folder. The same folder reached twice, through JAVA_HOME and through a scanned root, should appear once. In the UI, a cancelled dialog should leave jrePath untouched, and both buttons must be enabled again afterwards whether anything was found or not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the game's Java runtime is selected, cycling through four named modes
  * with the < and > buttons. In the Custom mode it also shows a path row where a runtime folder is
- * picked with a directory chooser. mode serves both as the index into names and descs and as the
+ * picked with a directory chooser, or chosen from the Java 8 runtimes found by searching the usual
+ * install places with Detect. mode serves both as the index into names and descs and as the
  * value compared with PatcherSettings.CUSTOM_JRE. doLayout rebuilds the label text and resizes the
  * panel, and prev and next lay out the parent so the surrounding form can reflow to the new
  * height.
@@ -17,8 +18,17 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -29,7 +39,7 @@
 	
 	JLabel lblDesc;
 	JLabel lblPath;
-	xtButton btnPrev, btnNext, btnBrowse;
+	xtButton btnPrev, btnNext, btnBrowse, btnDetect;
 	
 	/**
 	 * instMode is only stored and returned here. prev and next keep mode between 0 and
@@ -65,13 +75,13 @@
 		g.setColor(xtUtils.defaultBgColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		// In Custom mode, draws a dark box behind the path label, 21 pixels high at y 32 and
-		// ending 72 pixels short of the right edge to leave room for Change. One-pixel side
-		// columns, two pixels shorter than the box, give it clipped corners.
+		// ending 137 pixels short of the right edge to leave room for Detect and Change.
+		// One-pixel side columns, two pixels shorter than the box, give it clipped corners.
 		if (mode == PatcherSettings.CUSTOM_JRE) {
 			g.setColor(new Color(0x444444));
-			g.fillRect(1, 32, getWidth()-72, 21);
+			g.fillRect(1, 32, getWidth()-137, 21);
 			g.fillRect(0, 33, 1, 19);
-			g.fillRect(getWidth()-71, 33, 1, 19);
+			g.fillRect(getWidth()-136, 33, 1, 19);
 		}
 	}
 	
@@ -91,12 +101,16 @@
 		
 		btnBrowse = new xtButton("Change");
 		btnBrowse.addActionListener(this::pickJre);
+		
+		btnDetect = new xtButton("Detect");
+		btnDetect.addActionListener(this::detectJre);
 		
 		add(lblDesc);
 		add(lblPath);
 		add(btnPrev);
 		add(btnNext);
 		add(btnBrowse);
+		add(btnDetect);
 		
 		// The chooser opens in user.dir, which main may have pointed at the launcher jar's folder.
 		chooser = new JFileChooser(System.getProperty("user.dir"));
@@ -121,14 +135,17 @@
 		
 		int py = 30;
 		if (mode == PatcherSettings.CUSTOM_JRE) {
-			lblPath.setBounds(3, py, getWidth()-76, 25);
+			lblPath.setBounds(3, py, getWidth()-141, 25);
 			lblPath.setText(jrePath == null ? "(Empty)" : jrePath.toString());
+			btnDetect.setBounds(getWidth()-130, py, 60, 25);
 			btnBrowse.setBounds(getWidth()-65, py, 65, 25);
 			lblPath.setVisible(true);
+			btnDetect.setVisible(true);
 			btnBrowse.setVisible(true);
 			py += 25;
 		} else {
 			lblPath.setVisible(false);
+			btnDetect.setVisible(false);
 			btnBrowse.setVisible(false);
 		}
 		
@@ -228,6 +245,111 @@
 		}, "JRE Search").start();
 	}
 	
+	/**
+	 * Searches the usual install places for Java 8 runtimes on a background thread and lets the
+	 * user choose one of them. Cancelling keeps the previous jrePath. Change and Detect stay
+	 * disabled until the result has been shown, so only one search runs at a time.
+	 */
+	protected void detectJre(ActionEvent e) {
+		// Action listeners run on the event dispatch thread, so the buttons can be disabled
+		// right away, before a second click could start another search.
+		btnBrowse.setEnabled(false);
+		btnDetect.setEnabled(false);
+		new Thread(() -> {
+			List<Path> found = findJava8Runtimes();
+			Utils.runInAWT(() -> {
+				if (found.isEmpty()) {
+					JOptionPane.showMessageDialog(JrePicker.this,
+							"No Java 8 runtime was found in the usual places.\nPlease use Change to pick one by hand.",
+							"Detect", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					Object choice = JOptionPane.showInputDialog(JrePicker.this,
+							"These Java 8 runtimes were found:", "Choose a Java runtime",
+							JOptionPane.QUESTION_MESSAGE, null, found.toArray(),
+							found.contains(jrePath) ? jrePath : found.get(0));
+					if (choice instanceof Path) {
+						jrePath = (Path) choice;
+						lblPath.setText(jrePath.toString());
+					}
+				}
+				btnBrowse.setEnabled(true);
+				btnDetect.setEnabled(true);
+			});
+		}, "JRE Detect").start();
+	}
+	
+	/**
+	 * Collects every folder in the usual install places whose java executable reports version
+	 * "1.8", in search order and without duplicates. It runs each candidate's java, so it must
+	 * stay off the event dispatch thread.
+	 */
+	private List<Path> findJava8Runtimes() {
+		Set<Path> candidates = new LinkedHashSet<>();
+		addCandidate(candidates, System.getProperty("java.home"));
+		addCandidate(candidates, System.getenv("JAVA_HOME"));
+		addChildren(candidates, System.getenv("ProgramFiles"), "Java");
+		addChildren(candidates, System.getenv("ProgramFiles(x86)"), "Java");
+		addChildren(candidates, "/usr/lib/jvm");
+		addChildren(candidates, "/usr/java");
+		addChildren(candidates, "/Library/Java/JavaVirtualMachines");
+		
+		List<Path> found = new ArrayList<>();
+		for (Path jre : candidates) {
+			if (isJava8(jre))
+				found.add(jre);
+		}
+		return found;
+	}
+	
+	/**
+	 * Adds each subfolder of the given root, and the Contents/Home folder inside it where macOS
+	 * keeps the runtime of a bundle. Missing or unreadable roots are skipped.
+	 */
+	private static void addChildren(Set<Path> candidates, String root, String... more) {
+		if (root == null)
+			return;
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(Paths.get(root, more))) {
+			for (Path child : children) {
+				if (!Files.isDirectory(child))
+					continue;
+				addCandidate(candidates, child);
+				addCandidate(candidates, child.resolve("Contents").resolve("Home"));
+			}
+		} catch (IOException | InvalidPathException | DirectoryIteratorException ex) {
+			// Nothing to search here.
+		}
+	}
+	
+	private static void addCandidate(Set<Path> candidates, String dir) {
+		if (dir == null)
+			return;
+		try {
+			addCandidate(candidates, Paths.get(dir));
+		} catch (InvalidPathException ex) {
+			// Not a usable folder.
+		}
+	}
+	
+	private static void addCandidate(Set<Path> candidates, Path dir) {
+		if (Files.isDirectory(dir))
+			candidates.add(dir.toAbsolutePath().normalize());
+	}
+	
+	/**
+	 * Applies the same test as pickJre: a regular-file java executable at the path
+	 * Utils.jreToJavaExec derives, reporting a version string of exactly "1.8".
+	 */
+	private static boolean isJava8(Path jre) {
+		Path javaExec = Utils.jreToJavaExec(jre);
+		if (!Files.isRegularFile(javaExec))
+			return false;
+		try {
+			return "1.8".equals(Utils.getJavaVersion(javaExec));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
 	private void showWarning(String warn) {
 		JOptionPane.showMessageDialog(this, warn, "Error", JOptionPane.ERROR_MESSAGE);
 	}
